The plan detail screen shows spot-check progress as checked, required and total counts, but the user has to work out how many points are still missing. When finishing the plan is refused, the messages give the coverage as a raw percentage or the minimum of ten, and never say how many more spot checks are needed. Both the progress text and the refusal should say how many more spot-check points must be checked, using the same required count the screen already shows. The two places should always agree.

Today initUiData works out the required number of spot checks inline. It multiplies the plan's percentage by the number of selective points and rounds any fraction up. If the plan has more than 10 selective points and the result is below 10, it raises it to 10. That number goes into the progress text as "已查X/应查j/总数Z". The completed count X is fetched once, straight into the string, and is not kept anywhere the method could compare it with j.

complete checks the same rules differently. It compares selectiveRate(count) × 100 against the percentage and then applies the minimum-of-ten rule. On failure it shows the required and actual coverage as floats, or says that at least 10 are needed with the current count. Neither path turns the shortfall into a number of points. The required count lives only inside initUiData, so complete has nothing to subtract from.

The fix is to give the required count one home: a private helper, getRequiredOtherCheckCount, that takes the plan and returns exactly what initUiData computes now. On top of it, getRemainingOtherCheckCount subtracts a completed count and clamps at zero. showRemainingOtherCheckMsg shows "还需抽查N个点位" only when N is positive. initUiData uses the first two. complete calls the message helper on both refusal paths, just before returning.

I could keep the rounding inline in initUiData and copy it into complete. That would leave two copies of the ceiling and minimum-of-ten logic that can drift apart, and the whole point is that the screen and the refusal agree. I could also rewrite the coverage test in complete to compare count against the required count, which would be cleaner. But that would change which plans may be finished, and selectiveRate probably exists for a reason I should respect. So the gate stays as it is, and only the extra message is new.

In the helper I drop the else branch that recomputed (int) (i * selective). j already holds that value when there is no fraction, so the result is unchanged. The comment with the 30%-of-7 and 50%-of-8 examples moves onto the helper, together with the minimum-of-ten rule. The inline comment in initUiData then points to the helper instead of describing rounding that no longer happens there.

initUiData now fetches the completed spot-check count once into a long, otherCount. It uses that both in the text and for the remaining count, so it asks the model the same question once where it did before. The text keeps its existing form. When something remains, "，还需N" is appended, so a finished or over-checked plan reads exactly as today.

An example: percentage 30, 7 selective points, 1 checked. Today the screen reads "已查1/应查3/总数7". complete shows the coverage failure and the "要求覆盖率达到30.0%,当前实际达到…%" line, then returns. With the change the screen reads "已查1/应查3/总数7，还需2". complete shows the same two messages plus "还需抽查2个点位", then returns.

A second example: percentage 20, 20 selective points, 5 checked. The ceiling gives 4 and the minimum raises it to 10. Assuming selectiveRate is count divided by selective, coverage is 25%, which passes, so complete reaches the minimum-of-ten branch. Today it says "抽查点位超过10个时，应查数至少为10，当前已查5". With the change it also says "还需抽查5个点位", and the screen shows "已查5/应查10/总数20，还需5".

The clamp at zero and the positive-only message matter for one edge case. The coverage gate uses selectiveRate in floating point, while the required count uses float multiplication and a modulo test. At exact boundaries, such as percentages whose hundredth is not exact in binary, the two could disagree by one. Coverage might fail while the computed remaining count is zero, or the reverse. In that case I would rather show no remaining message than "还需抽查0个点位" or a negative number. The remaining count is computed as a long because count is a long, and it is cast to int only after it is known to be positive. The result never exceeds the required count, which is an int.

When there are no uncompleted points, complete skips the whole block and goes straight to the dialog, so no remaining message appears. That matches today's behaviour. initUiData still does nothing when mAmbientBean is null. The message helper reads mAmbientBean, but it is only reached from inside complete, after that method has already dereferenced the plan. The header comment at the top of the file describes what initUiData and complete produce, so it needs a short clause about the remaining count to stay true.

A test should pin down the required count for the 30%-of-7, 50%-of-8 and 20%-of-20 cases (3, 4 and 10). It should check that the progress text gains "，还需N" only when checked is below required, and stays byte-for-byte the same at or above it. For complete, it should check that each refusal path adds the remaining message with the right N, and that the existing messages and their order stay.

Nothing else changes. The must-check text, the score formula, the tab counts, save and the dialog path are untouched. Callers still build the presenter from the activity and call the same interface methods, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Backs the plan detail screen. init looks up the plan by task id, sets score visibility and the
- * fragment. initUiData computes the must-check and spot-check progress texts, the percentage score
- * and the tab counts. complete enforces the finishing rules before asking for the confirm dialog,
- * and save marks the plan done. complete and save dereference mAmbientBean without a check, so
+ * fragment. initUiData computes the must-check and spot-check progress texts (the latter also says
+ * how many spot checks are still needed), the percentage score and the tab counts. complete
+ * enforces the finishing rules before asking for the confirm dialog, and when a spot-check rule
+ * fails it also reports how many more spot-check points must be checked. save marks the plan
+ * done. complete and save dereference mAmbientBean without a check, so
  * they rely on init having found the plan.
  */
 package tw.pelrolio.android.ui.ambient.Impl;
@@ -67,26 +69,19 @@
     @Override
     public void initUiData() {
         if (mAmbientBean != null) {
-            int selective = mAmbientBean.selective();
-            // Required spot checks = ceil(percentage / 100 × selective). Example: 30% of 7 gives
-            // 2.1, rounded up to 3; a whole product such as 50% of 8 stays 4.
-            float i = mAmbientBean.getOtherPointPercentage() / 100.00f;
-            int j = (int) (i * selective);
-            if (i * selective % 1 != 0) {
-                j += 1;
-            } else {
-                j = (int) (i * selective);
-            }
-
-            // 抽查点位超过10个时，应查数至少为10
-            if (selective > 10 && j < 10) {
-                j = 10;
-            }
+            // Required spot checks, see getRequiredOtherCheckCount for the rounding and minimum.
+            int j = getRequiredOtherCheckCount(mAmbientBean);
+            long otherCount = mAmbientBeanModel.getCompleteOtherCheckPointCount(mAmbientBean.getTaskId());
+            int remaining = getRemainingOtherCheckCount(mAmbientBean, otherCount);
 
             String mustText = mAmbientBeanModel.getCompleteMustCheckPointCount(mAmbientBean.getTaskId()) + "";
             mustText = "已查" + mustText + "/总数" + mAmbientBean.getMustCheckPointNum();
             mView.setTvMustCheckPointText(mustText);
-            String otherText = "已查" + mAmbientBeanModel.getCompleteOtherCheckPointCount(mAmbientBean.getTaskId()) +  "/应查" + j + "/总数" + Math.round(mAmbientBean.selective());
+            String otherText = "已查" + otherCount +  "/应查" + j + "/总数" + Math.round(mAmbientBean.selective());
+            // Only a shortfall is appended, so a plan at or above the requirement reads as before.
+            if (remaining > 0) {
+                otherText += "，还需" + remaining;
+            }
             mView.setTvOtherCheckPointText(otherText);
 
             // Plan-level totals are added to every standard's scores and deductions, and score =
@@ -149,7 +144,8 @@
             long count = mAmbientBeanModel.getCompleteOtherCheckPointCount(mAmbientBean.getTaskId());
             // selectiveRate is scaled by 100 so it can be compared with the plan's percentage. The
             // coverage rule is tested before the minimum-of-ten rule, so a shortfall in both
-            // reports only coverage.
+            // reports only coverage. Either failure also reports how many more spot-check points
+            // are needed, using the same required count as the progress text.
             float i = mAmbientBean.selectiveRate(count) * 100;
             float j = mAmbientBean.getOtherPointPercentage();
 
@@ -158,11 +154,13 @@
             if (i < j) {
                 mView.showMsg(" 抽查点位覆盖率未达标，无法完成计划");
                 mView.showMsg("抽查点位要求覆盖率达到" + j + "%,当前实际达到" + i + "%");
+                showRemainingOtherCheckMsg(count);
                 return;
             }
             // 抽查点位超过10个时，应查数至少为10
             if (mAmbientBean.selective() > 10 && count < 10) {
                 mView.showMsg("抽查点位超过10个时，应查数至少为10，当前已查" + count);
+                showRemainingOtherCheckMsg(count);
                 return;
             }
         }
@@ -187,4 +185,42 @@
             }
         }, 1000);
     }
+
+    /**
+     * Required spot checks = ceil(percentage / 100 × selective). Example: 30% of 7 gives 2.1,
+     * rounded up to 3; a whole product such as 50% of 8 stays 4. When the plan has more than 10
+     * spot-check points the result is raised to at least 10.
+     */
+    private int getRequiredOtherCheckCount(AmbientBean bean) {
+        int selective = bean.selective();
+        float i = bean.getOtherPointPercentage() / 100.00f;
+        int j = (int) (i * selective);
+        if (i * selective % 1 != 0) {
+            j += 1;
+        }
+
+        // 抽查点位超过10个时，应查数至少为10
+        if (selective > 10 && j < 10) {
+            j = 10;
+        }
+        return j;
+    }
+
+    /**
+     * How many more spot-check points must be checked to reach the required count; never negative.
+     */
+    private int getRemainingOtherCheckCount(AmbientBean bean, long completed) {
+        long remaining = getRequiredOtherCheckCount(bean) - completed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Tells the user how many more spot-check points are needed, if any remain.
+     */
+    private void showRemainingOtherCheckMsg(long completed) {
+        int remaining = getRemainingOtherCheckCount(mAmbientBean, completed);
+        if (remaining > 0) {
+            mView.showMsg("还需抽查" + remaining + "个点位");
+        }
+    }
 }
